A combo left idle too long should be over, but whether it ends depends on which side of the beat the next hit lands. A hit slightly early on the beat where the combo is due to reset carries it on, while a slightly late one starts afresh. A combo restored from a save can be revived the same way. Make both cases start again from one.

The idle rule exists in only one place, the passive tick. It clears the combo when no beat has been recorded, or when the current beat is more than `IDLE_BEATS` past `lastBonusBeat`. `judge` never asks that question. On a new beat it records the beat and adds one to whatever count it finds, trusting the tick to have cleared a stale one already. That trust fails because the on-beat window opens before the beat itself, while the tick acts on the beat.

The comments give usable numbers: with `lastBonusBeat` at 100, beat 104 keeps the combo and beat 105 resets it, and the rounding is (tick + 10) / 20. Take a combo of 3. A hit at tick 2099 rounds to beat 105, so today the count becomes 4 and `lastBonusBeat` becomes 105. The tick at 2100 then sees a gap of 0 and leaves it alone. A hit at tick 2101 belongs to the same beat but arrives after the reset, so it gives 1. With the idle rule applied inside `judge`, the hit at 2099 also sees a gap of 5, drops the 3 and gives 1.

The restored combo is the same fault by another route. Only the count is saved, so a fresh object can hold 3 while `lastBonusBeat` is still `Long.MIN_VALUE`. If an on-beat hit comes before the next beat tick, the count goes to 4 today; it should go to 1. The handler applies `getBonus` from inside the runnable, so a stale count presumably turns straight into extra damage, and the reset has to come before the increment.

I want one shared test that both the tick and `judge` call, so the two can't drift apart again. Running the tick's check earlier wouldn't help, since a hit can come on any tick of the window and a restored combo can meet a hit first anyway. The opposite fix, letting the combo survive through beat 105, would contradict the documented limit and lengthen every combo. In `judge` the test must run before `lastBonusBeat` is overwritten, otherwise the gap is always 0. It must also keep checking for the missing beat before subtracting, because of the overflow. No extra sync is needed there: the count is reset and raised before the existing flow sends it, so the client never sees a zero in between.

A first hit with no combo running isn't idle and still gives 1, a second hit on the same beat still returns early, and a hit at a gap of 4 still continues the combo. A test should pin a gap of 4 against a gap of 5 with the hit just before the beat, and a restored count followed directly by an on-beat hit. The comments on `judge` and on saving also need to say that a hit can clear a stale combo, not just the beat tick.

@@ -110,19 +110,32 @@
 			player.m_6330_(AwakenSounds.ON_BEAT_TICK.get(), SoundSource.PLAYERS, 0.5F, this.combo > 0 ? 1.2F : 1.0F);
 		}
 
-		// A combo with no recorded beat resets at once; testing this first also keeps the
-		// subtraction from running with Long.MIN_VALUE, which would overflow. Otherwise, with
-		// lastBonusBeat 100, beat 104 keeps the combo and beat 105 (gap 5 > IDLE_BEATS) resets it.
-		boolean noBeatYet = this.lastBonusBeat == Long.MIN_VALUE;
-		if (this.combo > 0 && (noBeatYet || OtoHelper.nearestBeat(entity.m_9236_()) - this.lastBonusBeat > IDLE_BEATS)) {
+		if (this.isComboIdle(OtoHelper.nearestBeat(entity.m_9236_()))) {
 			this.combo = 0;
 			this.sync(entity);
 		}
 	}
 
 	/**
+	 * Whether a running combo has been left idle too long to go on at the given beat.
+	 */
+	private boolean isComboIdle(long beat) {
+		if (this.combo <= 0)
+			return false;
+
+		// A combo with no recorded beat is idle at once; testing this first also keeps the
+		// subtraction from running with Long.MIN_VALUE, which would overflow.
+		if (this.lastBonusBeat == Long.MIN_VALUE)
+			return true;
+
+		// With lastBonusBeat 100, beat 104 keeps the combo and beat 105 (gap 5 > IDLE_BEATS) ends it.
+		return beat - this.lastBonusBeat > IDLE_BEATS;
+	}
+
+	/**
 	 * Judges a hit against the beat: off the beat it resets the combo, on a new beat it raises the
-	 * combo and runs the bonus unless the target is invulnerable.
+	 * combo, starting over if it was left idle, and runs the bonus unless the target is
+	 * invulnerable.
 	 */
 	public void judge(LivingEntity holder, LivingEntity target, Runnable applying) {
 		if (!OtoHelper.isOnBeat(holder.m_9236_())) {
@@ -138,6 +151,11 @@
 		// (41+10)/20), so a second hit in the same window returns here with no bonus and no reset.
 		if (beat == this.lastBonusBeat)
 			return;
+
+		// The window opens before the beat tick, so an early hit can arrive before the tick has
+		// cleared an idle combo. This has to be tested before the new beat is recorded.
+		if (this.isComboIdle(beat))
+			this.combo = 0;
 		this.lastBonusBeat = beat;
 
 		// At MAX_COMBO a further beat keeps the count at 5 but still runs the bonus.
@@ -196,7 +214,7 @@
 	public void saveAdditional(CompoundTag tag) {
 		super.saveAdditional(tag);
 		// Only the combo is stored; lastBonusBeat is not, so a combo restored into a fresh object
-		// is cleared on the next beat tick.
+		// is cleared on the next beat tick or by the next hit, whichever comes first.
 		tag.m_128405_("Combo", this.combo);
 	}
 
